The filter subcommands handle a bad position or a missing interface in two separate copies. The input-mode handler has its own try/catch and block-entity lookup, and the rescan notice string is written out twice. If one copy changes, the output and input paths could start reporting differently. The aim is one shared version of each, with no change to any message, return value or check order.

Today applyFilter starts by reading the "pos" argument itself. It catches CommandSyntaxException and sends "That position is not loaded". It then calls interfaceAt and sends "No EMC interface at ..." when that returns null, returning 0 in both cases. resolveTarget, just above it, does exactly this. It sends the same two texts in the same order and returns null, which applyOutput already turns into a plain return 0. So applyFilter keeps a second copy of that logic. Likewise, "Attached networks were told to rescan; the exposed slots have changed." is typed out once in applyOutput and again in applyFilter's output branch. The comment there claims that branch matches applyOutput, but nothing enforces it.

I plan to have applyFilter call resolveTarget and return 0 on null, the same way applyOutput does. I will also move the rescan line into one small helper that both methods call. I considered a shared "replace one filter and report" helper covering both applyOutput and applyFilter. I rejected it because their confirmation texts differ: applyOutput says "output set to ..." while applyFilter says "output filter set to ...". Merging them would either change a visible message or need a label parameter that adds more than it saves. I also leave showFilters alone. The tree comment says show lets the pos exception reach the dispatcher, and resolveTarget would swallow it.

Ordering is the main thing to keep. applyFilter's comment promises the checks run position, block entity, then mode, and that nothing changes unless all three pass. resolveTarget does position then block entity, and the mode parse still follows it. So a bad position is still reported before a bad mode, and setFilters still runs only after a valid mode. The error texts come from resolveTarget and are identical, so players see nothing different. Both the bare input <mode> path, which passes List.of(), and the items path through setFilter reach applyFilter, so both pick this up.

Two examples. /synerio filter 1 2 3 input whitelist at a spot with no interface gives "No EMC interface at 1, 2, 3" and returns 0, before and after, and the mode is never parsed. At a real interface, /synerio filter 1 2 3 input bogus used to pass the position checks and fail with "Mode must be one of ALL, WHITELIST, BLACKLIST". It still does, because resolveTarget succeeds first. A valid input whitelist minecraft:stone sets the input filter and prints "input filter set to WHITELIST" with the entry list. Since input is true, no rescan notice is sent, just as today.

Tests should check three things for the input path: an unloaded position, a missing interface, and a bad mode at a valid interface. Each should produce its own message and return 0, with both filters unchanged. Another test should confirm that output all still prints the rescan notice after "output set to " followed by the description of ItemFilter.ALLOW_ALL. For the command tree itself, the output subcommands go through applyOutput, which now uses the shared notice helper.

@@ -204,8 +204,15 @@
         }
         blockEntity.setFilters(blockEntity.inputFilter(), replacement);
         send(source, "output set to " + describeFilter(replacement));
+        sendRescanNotice(source);
+        return 1;
+    }
+
+    /**
+     * Tells the source that attached networks must rescan, shared by every output filter change.
+     */
+    private static void sendRescanNotice(CommandSourceStack source) {
         send(source, "Attached networks were told to rescan; the exposed slots have changed.");
-        return 1;
     }
 
     /**
@@ -250,16 +257,8 @@
      */
     private static int applyFilter(CommandContext<CommandSourceStack> context, boolean input, List<BridgeItemKey> items) {
         CommandSourceStack source = context.getSource();
-        BlockPos pos;
-        try {
-            pos = BlockPosArgument.m_118242_(context, "pos");
-        } catch (CommandSyntaxException failure) {
-            source.m_81352_(Component.m_237113_("That position is not loaded"));
-            return 0;
-        }
-        EmcInterfaceBlockEntity blockEntity = interfaceAt(source, pos);
-        if (blockEntity == null) {
-            source.m_81352_(Component.m_237113_("No EMC interface at " + pos.m_123344_()));
+        EmcInterfaceBlockEntity blockEntity = resolveTarget(context);
+        if (blockEntity == null) {
             return 0;
         }
         ItemFilter.FilterMode mode;
@@ -279,7 +278,7 @@
         send(source, (input ? "input" : "output") + " filter set to " + describeFilter(replacement));
         // The rescan notice is sent only for output changes, matching applyOutput.
         if (!input) {
-            send(source, "Attached networks were told to rescan; the exposed slots have changed.");
+            sendRescanNotice(source);
         }
         return 1;
     }
